When saving game state fails, nothing notices. Every setter commits its one value, but the result of that write is thrown away. Android also updates the in-memory copy before it writes the file. So after a failed save, the game keeps showing the new value (fewer diamonds, an owned turret, a new high score) until the next start, when the old value comes back.

Setters should tell the caller whether the value was really stored. After a failed save, reads should give the same value that the next start will load. A successful save must behave exactly as it does today.

Every setter does the same two things. It puts one int on the shared static editor and calls commit. The boolean that commit returns is dropped, and the comment in setCurrentScore even says so. On Android, commit first applies the change to the in-memory map behind the SharedPreferences object and then writes the file. A false result therefore does not mean that nothing happened. It means the running game now holds a value that the file does not have.

This matters for data that involves money. A purchase in the shop is probably a setDia followed by one of the ownership setters such as setDiaTurret00. Take a file holding dia 300 and no turret00. The shop spends 200 and then calls setDiaTurret00(1), and suppose that second commit fails. Today getDia returns 100 and getDiaTurret00 returns 1 for the rest of the session, and the player sees the turret as owned. After a restart the turret is gone but the diamonds are still spent, and no caller ever had a chance to react.

I want two things. First, a setter reports whether its value was stored. Second, a failed setter leaves the in-memory value where it was before the call, so this session and the next start agree.

For the second part I need the old value before the put. I also need to know whether the key existed at all, because the getters use defaults other than zero for some keys. Take a fresh install where dia has never been written, and a setDia(50) whose commit fails. If I restored with putInt("dia", 0), getDia would then return 0 when it should return 100. So when settings.contains says the key was missing, the restore has to remove the key, and the getter's default comes back. When the key existed, I put the previous int back and commit again.

That second commit may fail as well if the disk is still broken. Its in-memory step still runs, so reads return the pre-call value either way. I ignore its result, because there is nothing further this class could do with it.

I don't want this logic copied into twelve setters. That would be about fifteen lines each, nearly identical, and easy to get wrong in one of them. A single private helper that takes the key and the value keeps each setter to one line. It also keeps the key strings exactly where they are today. That is important because the stored format must not change: the keys, the file name and the defaults in every getter all stay as they are.

The helper is synchronized. The editor is one shared object, so without a lock one setter's commit could carry another thread's pending put, and a restore could race with a different setter touching the same key. Locking on the singleton serialises all writes. Each write is already a blocking commit, so the lock costs little compared with the disk write itself.

Switching to apply would not fix this. Apply returns nothing and writes later, so a failure would be even harder to see. Reporting through an exception would change what callers get on a failure they cannot currently see, and every call site would need a try. A boolean return is the smallest signal that works.

Changing the setters from void to boolean is compatible with every existing call. Callers use them as statements, for example store.setDia(300) or store.setDiaBase01(1), and those still compile and behave the same whenever the write succeeds. The getters are untouched, so LadderScene and the tests read exactly what they read today.

Examples under the new lines. With an existing highScore of 15 and a successful setHighScore(3000), the helper puts 3000, commit returns true, the setter returns true, and getHighScore returns 3000, the same as now. With an existing level of 4 and a failing setLevel(5), commit returns false, the helper puts 4 back and commits again, and the setter returns false. getLevel then returns 4, where today it would return 5 until a restart and then 4.

The class comment at the top promises that a value read right after a set returns the new value. That is no longer true on failure, so it needs to say that setters return whether the value reached disk and that a failed set leaves the old value in place. The note in setCurrentScore about the unchecked result disappears along with the inline commit.

The blocking nature of commit stays, so I move that remark onto the helper, where the one commit now lives. The remark on the static fields and on getInstance stays accurate, because the helper still uses the same settings and editor set up by the private constructor.

A test should check that each setter returns true on a working store and that the value reads back, including the dia and level defaults before any write. The failure path needs preferences that refuse to write. That probably means a test context whose SharedPreferences reports a failed commit. With that in place, the test should confirm that a rejected setDia on a fresh store still reads 100 and a rejected setLevel on a stored 4 still reads 4. One call that changes a single key should be enough to cover the restore for all twelve setters.

@@ -2,8 +2,10 @@
  * Keeps one shared SharedPreferences file and exposes each stored value as an int getter and
  * setter pair. getInstance builds the single instance on first call, and the private constructor
  * fills the static settings and editor fields that every method then uses. Each setter puts one
- * key and commits at once, so a value read right after a set returns the new value. When a key is
- * missing, level defaults to 1, dia to 100, and every other key to 0.
+ * key, commits at once and returns whether the value reached disk. On success a value read right
+ * after a set returns the new value; on failure the key goes back to what it held before the call,
+ * so reads match what the next start will load. When a key is missing, level defaults to 1, dia to
+ * 100, and every other key to 0.
  */
 package com.norravan.battleship;
 
@@ -37,56 +39,69 @@
 		editor = settings.edit();
 	}
 	
+	/**
+	 * Puts one int under key and commits it. commit writes to disk before returning and blocks the
+	 * calling thread meanwhile. If the write fails, the key is put back to the value it held before,
+	 * or removed if it was missing so the getter's default applies again, and false is returned.
+	 */
+	private synchronized boolean writeInt(final String key, final int value) {
+		final boolean existed = settings.contains(key);
+		final int previous = settings.getInt(key, 0);
+		editor.putInt(key, value);
+		if(editor.commit()) {
+			return true;
+		}
+		if(existed) {
+			editor.putInt(key, previous);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+		return false;
+	}
+	
 	public int getCurrentScore(){
 		return settings.getInt("currentScore", 0);
 	}
-	public void setCurrentScore(final int currentScore) { 
-		editor.putInt("currentScore", currentScore);
-        // commit writes to disk before returning and blocks the calling thread meanwhile; its
-        // boolean result is not checked.
-        editor.commit();
+	public boolean setCurrentScore(final int currentScore) { 
+		return writeInt("currentScore", currentScore);
 	}
 	
 	public int getHighScore(){
 		return settings.getInt("highScore", 0);
 	}
-	public void setHighScore(final int highScore) { 
-		editor.putInt("highScore", highScore);
-        editor.commit();
+	public boolean setHighScore(final int highScore) { 
+		return writeInt("highScore", highScore);
 	}
 	
 	public int getLevel(){
 		// A fresh install reads level 1, not 0.
 		return settings.getInt("level", 1);
 	}
-	public void setLevel(final int level) { 
-		editor.putInt("level", level);
-        editor.commit();
+	public boolean setLevel(final int level) { 
+		return writeInt("level", level);
 	}
 	
 	public int getTurret(){
 		return settings.getInt("turret", 0);
 	}
-	public void setTurret(final int turret) { 
-		editor.putInt("turret", turret);
-        editor.commit();
+	public boolean setTurret(final int turret) { 
+		return writeInt("turret", turret);
 	}
 	
 	public int getBase(){
 		return settings.getInt("base", 0);
 	}
-	public void setBase(final int base) { 
-		editor.putInt("base", base);
-        editor.commit();
+	public boolean setBase(final int base) { 
+		return writeInt("base", base);
 	}
 	
 	public int getDia(){
 		// A fresh install starts with 100 diamonds.
 		return settings.getInt("dia", 100);
 	}
-	public void setDia(final int dia) { 
-		editor.putInt("dia", dia);
-        editor.commit();
+	public boolean setDia(final int dia) { 
+		return writeInt("dia", dia);
 	}
 	
 	public int getDiaBase00() {
@@ -94,44 +109,38 @@
 		// never overlap.
 		return settings.getInt("base00", 0);
 	}
-	public void setDiaBase00(final int base00) { 
-		editor.putInt("base00", base00);
-        editor.commit();
+	public boolean setDiaBase00(final int base00) { 
+		return writeInt("base00", base00);
 	}
 	public int getDiaBase01() {
 		return settings.getInt("base01", 0);
 	}
-	public void setDiaBase01(final int base01) { 
-		editor.putInt("base01", base01);
-        editor.commit();
+	public boolean setDiaBase01(final int base01) { 
+		return writeInt("base01", base01);
 	}
 	public int getDiaBase02() {
 		return settings.getInt("base02", 0);
 	}
-	public void setDiaBase02(final int base02) { 
-		editor.putInt("base02", base02);
-        editor.commit();
+	public boolean setDiaBase02(final int base02) { 
+		return writeInt("base02", base02);
 	}
 	
 	public int getDiaTurret00() {
 		return settings.getInt("turret00", 0);
 	}
-	public void setDiaTurret00(final int turret00) { 
-		editor.putInt("turret00", turret00);
-        editor.commit();
+	public boolean setDiaTurret00(final int turret00) { 
+		return writeInt("turret00", turret00);
 	}
 	public int getDiaTurret01() {
 		return settings.getInt("turret01", 0);
 	}
-	public void setDiaTurret01(final int turret01) { 
-		editor.putInt("turret01", turret01);
-        editor.commit();
+	public boolean setDiaTurret01(final int turret01) { 
+		return writeInt("turret01", turret01);
 	}
 	public int getDiaTurret02() {
 		return settings.getInt("turret02", 0);
 	}
-	public void setDiaTurret02(final int turret02) { 
-		editor.putInt("turret02", turret02);
-        editor.commit();
+	public boolean setDiaTurret02(final int turret02) { 
+		return writeInt("turret02", turret02);
 	}
 }
